The notifications settings screen gives no sign that it is still waiting for the authorization data, and nothing in the code hides the in-app messages section during that wait. A user can flip the preauthorization toggle too early and the choice is silently not saved. If the request fails, no later change is saved either.

Show the screen's loading indicator while the request runs, and offer the section only once the data has arrived and says it applies. When the request fails, the indicator should go away, the section should stay hidden, and the error should still be logged.

The screen decides whether the in-app messages section applies only when `getAuthorize()` delivers its result. The success callback computes `showPreauthSettings`, sets the visibility of the title, the label and the switch, and then attaches the change listener that writes `settingsPreferences.showPreauthMessage`. Before that moment nothing near the request sets the visibility of those three views, so they appear however the layout declares them, which is probably visible. The present comment admits the consequence: toggles made before the data arrives are not persisted.

Take a stored preference of true and a user who flips the switch to off while the request is pending. Under the present lines no listener exists yet, so the preference stays true. The data then arrives and the listener is attached, but attaching it does not report the current state. The switch now shows off while the preference says true, and the next visit seeds the toggle from true again. Under the new lines the switch is `GONE` during the wait, so the first flip can only happen with the listener in place, and that flip stores false.

The failure path has the same gap, and there it is permanent. Today the error handler is just `Timber::e`, so a failed request leaves the section in its initial state with no listener, and every change the user makes on that visit is lost. With the section hidden before the request starts, the failure path has nothing to undo. It only needs to hide the indicator and log the error with `Timber.e(error)`, which keeps the logging as it is.

I considered attaching the listener before the request instead. That would save early toggles, but users for whom `showPreauthSettings` turns out false would still see a section that later disappears, and they could change a preference that does not apply to them. Disabling the switch during the wait has a similar flaw, because the title and label would still show up and then vanish. Hiding the whole section until the answer is known solves both problems, and `progressView` is already there to explain the wait.

The three views now need their visibility set in two places, first to hidden and later to the result. I therefore want one small private helper, `setPreauthSectionVisible`, that takes a boolean and applies the same visibility to all three. This keeps the rule that the section appears or hides as a whole, and neither place can forget one of the views. For a successful response the final visibility is the same as today: true gives `VISIBLE` for all three and false gives `GONE`.

For the indicator I prefer to hide it explicitly in both callbacks rather than through an operator such as `doFinally`. That operator waits for the stream to terminate, so a source that emits a value and stays open would keep the indicator on screen although the section is already usable. `getAuthorize()` is probably a one-shot request, but hiding the indicator on the value itself does not depend on that. A source that completes without any value would call neither callback, so it is worth checking that the repository never does this.

Two comments have to follow the behaviour. The header describes the flow of the screen and should mention the loading state and the hidden section on failure. The comment above the listener says that early toggles are not persisted, which stops being a concern once the switch cannot be reached early. `DefaultScreenNavigator` opens the screen through `newInstance()`, and that call is unaffected.

A test should use a repository whose response it can hold back. Before any response, `progressView` should be `VISIBLE` and the three section views `GONE`. After a response for which the section applies, the indicator should be `GONE`, the section `VISIBLE`, and a flip of the switch should reach the preference. After a response for which it does not apply, both should be `GONE`. After an error the result should also be `GONE` for both, with the preference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications settings screen once its view binding is ready, filling a list from the
  * injected data source and adding a toggle for the preauthorization warning. The toggle starts
- * from the value in SettingsPreferences. When the authorization data from the repository arrives,
- * it decides whether the in-app messages section is shown, and only then hooks the toggle up so
+ * from the value in SettingsPreferences. While the authorization data is requested from the
+ * repository, the loading indicator is shown and the in-app messages section stays hidden. When
+ * the data arrives, it decides whether the section is shown, and only then hooks the toggle up so
  * later changes are saved back to the same preference. If the request fails, the error is logged
- * with Timber and no listener is attached.
+ * with Timber, the section stays hidden and no listener is attached.
  */
 package com.nordanex.thor.screens.settings.notifications
 
@@ -101,6 +102,11 @@
             )
         )
 
+        // The section stays hidden until the authorization data says whether it applies, so the
+        // toggle is never offered before its changes can be saved.
+        setPreauthSectionVisible(false)
+        progressView.visibility = View.VISIBLE
+
         // Results are moved to the main thread because the callback changes view visibility and
         // attaches a listener.
         privateRepository
@@ -117,17 +123,28 @@
                             it.userData.allowMerchantInitiatedPayment &&
                             !it.userData.skipPreauthorization
                         )
-                // The title, label and switch share one flag, so the section always appears or
-                // hides as a whole.
-                inAppMessagesSectionTitle.visibility = if (showPreauthSettings) View.VISIBLE else View.GONE
-                showPreauthSettingTitle.visibility = if (showPreauthSettings) View.VISIBLE else View.GONE
-                showPreauthSwitch.visibility = if (showPreauthSettings) View.VISIBLE else View.GONE
-                // Until the authorization data arrives there is no listener, so toggles made
-                // before then are not persisted. After that, every change writes straight to the
-                // preference.
+                progressView.visibility = View.GONE
+                setPreauthSectionVisible(showPreauthSettings)
+                // The switch was hidden until now, so no toggle can have been missed. From here
+                // on, every change writes straight to the preference.
                 showPreauthSwitch.setOnCheckedChangeListener { _, isChecked ->
                     settingsPreferences.showPreauthMessage = isChecked
                 }
-            }, Timber::e)
+            }, { error ->
+                // The section is still hidden at this point, so only the indicator has to go.
+                progressView.visibility = View.GONE
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * The title, label and switch share one flag, so the section always appears or hides as a
+     * whole.
+     */
+    private fun setPreauthSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        inAppMessagesSectionTitle.visibility = sectionVisibility
+        showPreauthSettingTitle.visibility = sectionVisibility
+        showPreauthSwitch.visibility = sectionVisibility
     }
 }
